The week row gives today no mark of its own. When today is not the selected day, its number has the same grey as any other allowed, unselected day, so users have to work out where they are in the calendar. Let the screen that owns the adapter choose a colour resource for today's number through setTodayTextColor. Passing 0, or never calling it, must leave the row looking as it does now. A selected today keeps the selected look, and a leading cell that only shares today's day number must not be coloured.

For an in-range cell that is not selected, getView clears the selected flag, sets the text to color_666666 and makes the background transparent. Nothing there asks whether the cell is the current day, so today and yesterday come out identical. The only thing a screen can adjust about cell appearance near this code is the background of the selected cell, through setSelectedBackground. Once the user selects another day, today has nothing left to distinguish it.

I want this to be opt-in, because screens that already use the adapter should not change appearance without asking. A setter in the same shape as setSelectedBackground fits best: it takes a resource, stores it and leaves the styling to getView. A colour resource id is more convenient than a raw colour value here, since the neighbouring code already resolves its text colours through context.getResources().getColor. It also gives me a clean "off" value, because 0 is never a valid resource id on Android, whereas a raw colour of 0 is a legal transparent colour.

Only the text colour needs to vary. Giving today a background as well would compete with the one that marks selection, and two filled cells in a row of seven would be hard to read. For the same reason the new colour belongs in the unselected branch alone: when today is the selected day it keeps the selected look, and a cell that falls outside the allowed range keeps its disabled look.

To recognise today I compare year, month and day as numbers, using getCellYear, getCellMonth and the cell's label against the values the adapter holds for the current day. Comparing the whole date as text would be shorter, but the current day comes from a date formatter that follows the device locale, and in some locales that can produce digits other than the ones String.valueOf writes. Integer.parseInt accepts both, so comparing numbers avoids that trap.

The awkward case is the first week of a month when showAll is false. Leading cells then carry day numbers from the previous month while the year and month reported for them are probably those of the displayed month. Take June 2016, which starts on a Wednesday, so columns 0 to 2 of week 1 read 29, 30 and 31. If today is 29 June, column 0 would report 2016, 6 and 29 and be coloured as today, although it stands for 29 May. So the check rejects leading cells when showAll is false. A first weekday of 7 means there are no leading cells at all, and the check has to leave that case alone.

With showAll true the leading cells should carry their real month, and there the mark is wanted. If today is 31 May 2016 and the June row is on screen, column 2 of week 1 is genuinely today. At present it gets color_666666 when unselected; with a colour set it gets that colour, and with 0 it still gets color_666666. In the fifth week of June, the real 29th sits in column 3, and on that day it is the cell that takes the colour.

The day used for the comparison is the one the adapter already holds, so a row that stays open past midnight keeps marking the day it was built on. I accept that and say so on the setter, since refreshing the date would be a separate behaviour. The setter does not redraw anything either, just like the background setter, so a caller that changes the colour after the grid is showing has to call notifyDataSetChanged itself.

Tests should pin down that an unselected today uses the configured colour and an unselected neighbour keeps color_666666, and that a value of 0 gives color_666666 for both. They should also cover the two June rows, with showAll false leaving column 0 plain on 29 June and showAll true marking column 2 on 31 May. A recycled view moving from today to another day deserves a check too; the text colour is set on every pass through this branch, so it should not linger.

@@ -34,7 +34,8 @@
 import java.util.Date;
 
 /**
- * Selection state (selectedDate, selectedBackgroundRes) is set from outside through setters, while
+ * Selection state (selectedDate, selectedBackgroundRes) and the optional colour for today
+ * (todayTextColorRes) are set from outside through setters, while
  * year, month, week and showAll are fixed by the constructor and read back as strings by
  * getCellYear and getCellMonth.
  */
@@ -174,6 +175,10 @@
      * 选中时的背景资源
      */
     private int selectedBackgroundRes;
+    /**
+     * 今日的文字颜色资源, 0 表示不突出显示
+     */
+    private int todayTextColorRes = 0;
 
     /**
      * Captures today's year, month and day as strings once, at construction. The eight-argument
@@ -442,6 +447,33 @@
         selectedBackgroundRes = resource;
     }
 
+    /**
+     * Colour resource for today's number while today is in range and not selected. 0, the default,
+     * gives today the same colour as any other day. Today is the day the adapter was built on. Call
+     * notifyDataSetChanged afterwards if the cells are already showing.
+     */
+    public void setTodayTextColor(int resource)
+    {
+        todayTextColorRes = resource;
+    }
+
+    /**
+     * 该cell是否为今日
+     */
+    private boolean isToday(int position)
+    {
+        // With showAll false, leading cells of the first week report the displayed month although
+        // their labels are days of the previous one, so they must not be taken for today.
+        if (!showAll && weekIndex == 1 && monthFirstWeekday != 7 && position < monthFirstWeekday)
+        {
+            return false;
+        }
+        // Compared as numbers, because todayFormat may write the digits of the device locale.
+        return getCellYear(position) == Integer.parseInt(todayYear)
+                        && getCellMonth(position) == todayMonthValue
+                        && Integer.parseInt(dayLabels[position]) == Integer.parseInt(todayDay);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -475,7 +507,14 @@
             else
             {
                 dayTV.setSelected(false);
-                dayTV.setTextColor(context.getResources().getColor(R.color.color_666666));
+                // Only in-range, unselected cells get here, so the selected and disabled styles
+                // take precedence over the colour for today.
+                int textColorRes = R.color.color_666666;
+                if (todayTextColorRes != 0 && isToday(position))
+                {
+                    textColorRes = todayTextColorRes;
+                }
+                dayTV.setTextColor(context.getResources().getColor(textColorRes));
                 dayTV.setBackgroundColor(0x00000000);
             }
         }
